The game billboard ignores `isRatingVisible`: a caller that passes false still gets the rating icon and text. The credits and rating line also reserves space for things it does not show. The 12dp gap stays when there is no rating, blank credits still take up room, and the line keeps its top padding when it is empty.

Please make the billboard honour the flag and show only what is there. A lone item should be centered, and a blank rating without an icon should count as no rating. The preview should show both flag states.

The fault that matters most is a parameter that does nothing. `GameMotionBillboardPortrait` accepts `isRatingVisible`, and the preview passes it as true, yet the code that draws the rating tests only `rating != null` and then `ratingIcon != null`. The flag takes no part in either decision. A caller that sets it to false, for whatever reason, still gets the icon and the text on screen, with nothing to tell it that the request was dropped.

The same stretch of code has a second weakness, with the same root: each item decides for itself whether to appear, and the space around it is not tied to what actually appears. The 12dp `Spacer` sits inside the credits branch, so it is emitted whenever `credits` is not null, whether or not a rating follows. Honouring the flag without touching this would make it show up more often, because every hidden rating would leave a gap dangling after the credits.

Take `credits = "Puzzle"`, `rating = "PG"` and `isRatingVisible = false`. Today the row holds the credits, the 12dp gap, the icon if one resolves, and "PG". With the new logic `visibleCredits` is "Puzzle" and `visibleRating` is null, so the row holds the credits alone. There is no trailing gap, and the text sits in the true middle of the row.

Now take `credits = ""` with `rating = "PG"` and the flag true. The present check is only for null, so an empty text is drawn, followed by 12dp of space, and then the rating. The arrangement is `Arrangement.Center`, so the group is centered as a whole and the rating lands 6dp to the right of the middle. In the new version blank credits become null, the gap disappears with them, and the rating is centered. The mirror case, real credits with a null rating, is off by 6dp to the left today and is corrected by the same rule.

The cleanest way to fix all of this is to settle what is shown once, before any layout, and let the layout read those answers. I introduce `visibleCredits` and `visibleRating` as nullable locals at the top of the function. Null then has one meaning, that the item is not drawn, and every later condition is a plain null check. Nullable values also serve better than a pair of booleans, because the compiler can smart cast them to `String` where the text is passed on, without leaning on newer language behaviour that tracks a boolean back to the value it was computed from.

The smallest possible alternative is to add `isRatingVisible &&` to the existing rating condition. That does fix the ignored flag, but the gap would need the same expression repeated in the credits branch, and the test for an empty line would need it a third time. Three copies of one rule is how a flag gets forgotten in the first place, so I prefer the single computation.

Blank credits follow the rule the subtitle already has according to the function's own documentation, where null and blank both hide the line. The documentation spells out a different, null-only rule for credits today, so I rewrite that comment along with the behaviour. Otherwise it would describe the old gap and say nothing about the flag.

A blank rating needs more care than blank credits. An advisory can resolve to an icon, and such an icon probably carries the rating by itself on some boards, so discarding every blank rating could take away something useful. I therefore treat a blank rating as absent only when no icon is available. With `rating = ""` and a resolved icon, the icon is still drawn as it is now. With `rating = ""` and no icon, there is nothing to see, so the gap and the 16dp height spacer should not be there either.

That rule means the icon has to be known before `visibleRating` can be computed, so the lookup moves up to the same place. It keeps `remember(advisory)` and the same call to `getRatingIconResource` with the same arguments. I put it behind `isRatingVisible && rating != null`, since resolving an icon that cannot be drawn is wasted work. Calling `remember` inside an `if` is legitimate in Compose. The only effect is that the cached value is dropped when the branch is left and resolved again if the rating comes back.

When neither credits nor rating remain, the row itself has no reason to exist. Today it is still emitted with `.padding(top = 8.dp)`, so a billboard with both values null has 8dp of empty space at the end of its column. Wrapping the row in a check on the two locals removes that space, so a billboard without either item loses those 8dp of height in its column. I consider that the correct outcome, and it becomes more important now that the flag can empty the line on its own.

The rating currently sits in a nested `Row` whose only job is to hold the icon, the text and the height spacer. Once the condition wraps those three directly, the nested row adds nothing. The outer row already aligns its children to `CenterVertically` and packs them side by side around the center, so the icon, with its 4dp end padding, and the text keep their relative positions. I let them sit directly in the outer row, which also offsets the extra indentation from the new outer check.

For callers that pass real credits, a real rating and true, the line contains the same items in the same order: credits, 12dp, the icon if there is one, the rating text, and the spacer that keeps the row at least 16dp tall. The function signature stays as it is, so nothing has to change at call sites. Callers that pass false will see the rating vanish, which is what the parameter name promises. It still has to be checked whether anyone passes false by accident, having never noticed an effect.

The preview is the natural place to look at this, and today it exercises only the true state. I add a second billboard beneath the first with the same sample values and `isRatingVisible = false`, so the two can be compared in one glance. The preview's comments need to say that there are two billboards, and the description at the top of the file should mention both states and the conditional icon lookup.

A Compose test should pin the flag first: with false, a node with the rating text does not exist, and with true it does. Beyond that, I would check that a lone rating with empty credits and lone credits with a null rating are each centered in the row, and that null for both makes the content 8dp shorter than the same billboard does today. The blank rating case deserves two checks, one with an advisory that resolves to an icon and one that does not, because that is the one rule a reader could not guess from the parameter names.

@@ -4,8 +4,8 @@
  * optional subtitle, credits and rating. A ConstraintLayout places these three pieces, and the
  * column's bottom edge is tied to the backdrop's bottom edge so the text sits over the darkest
  * part of the gradient. The rating icon comes from ContentAdvisoryProvider, chosen by the
- * advisory's board and cached with remember. A preview composable passes fixed sample values into
- * the same function.
+ * advisory's board, cached with remember, and looked up only when a rating may be shown. A preview
+ * composable passes fixed sample values into the same function, with and without the rating.
  */
 package com.netflix.mediaclient.ui.gdp.compose.components
 
@@ -64,8 +64,10 @@
 private val previewRating = decodeString("")
 
 /**
- * A null or blank subtitle hides the subtitle line; a null credits hides the credits text and its
- * 12dp spacer; a null rating hides both the rating icon and the rating text.
+ * A null or blank subtitle hides the subtitle line, and null or blank credits hide the credits
+ * text. A null rating, or isRatingVisible set to false, hides both the rating icon and the rating
+ * text; a blank rating with no icon counts as no rating. The 12dp spacer appears only between
+ * credits and a rating that are both shown, and with neither of them the whole line is left out.
  */
 @Composable
 fun GameMotionBillboardPortrait(
@@ -80,6 +82,23 @@
     onClose: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val context = LocalContext.current
+    // Rating board icon resource, resolved again only when the advisory changes. The board on the
+    // advisory selects the provider; a null resource id means no icon is drawn below.
+    val ratingIcon: Int? = if (isRatingVisible && rating != null) {
+        remember(advisory) {
+            ContentAdvisoryProvider.getProvider(advisory.advisoryBoard)
+                .getRatingIconResource(context, advisory, true)
+        }
+    } else {
+        null
+    }
+    // What the credits and rating line really shows; null means the item is not drawn. A blank
+    // rating is kept when there is an icon, since the icon can stand on its own.
+    val visibleCredits = credits?.takeIf { it.isNotBlank() }
+    val visibleRating = rating?.takeIf {
+        isRatingVisible && (ratingIcon != null || it.isNotBlank())
+    }
     ConstraintLayout(modifier = modifier) {
         // These references name the close button, the artwork backdrop and the text column, so
         // each constrainAs block can link to the others.
@@ -167,38 +186,27 @@
                     align = TextAlign.Center,
                 )
             }
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Only null is tested here, so an empty credits string still shows a line and adds
-                // the 12dp gap before the rating.
-                if (credits != null) {
-                    HawkinsText(
-                        text = credits,
-                        color = Token.Color.TextSecondary,
-                        typography = TypographyToken.Caption,
-                    )
-                    Spacer(Modifier.width(12.dp))
-                }
-                val context = LocalContext.current
-                // Rating board icon resource, resolved again only when the advisory changes
-                val ratingIcon: Int? = remember(advisory) {
-                    // The board on the advisory selects the provider; a null resource id means no
-                    // icon is drawn below.
-                    ContentAdvisoryProvider.getProvider(advisory.advisoryBoard)
-                        .getRatingIconResource(context, advisory, true)
-                }
+            // With neither credits nor a rating to show, the row goes too, top padding included.
+            if (visibleCredits != null || visibleRating != null) {
                 Row(
-                    horizontalArrangement = Arrangement.Start,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp),
+                    horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The icon depends on rating being non-null, so a null rating hides the icon
-                    // even when one was resolved.
-                    if (rating != null) {
+                    if (visibleCredits != null) {
+                        HawkinsText(
+                            text = visibleCredits,
+                            color = Token.Color.TextSecondary,
+                            typography = TypographyToken.Caption,
+                        )
+                    }
+                    // The gap only separates two items, so either one alone stays centered.
+                    if (visibleCredits != null && visibleRating != null) {
+                        Spacer(Modifier.width(12.dp))
+                    }
+                    if (visibleRating != null) {
                         if (ratingIcon != null) {
                             Image(
                                 painter = painterResource(ratingIcon),
@@ -207,7 +215,7 @@
                             )
                         }
                         HawkinsText(
-                            text = rating,
+                            text = visibleRating,
                             color = Token.Color.TextPrimary,
                             typography = TypographyToken.Label,
                             overflow = TextOverflow.Ellipsis,
@@ -223,8 +231,8 @@
 }
 
 /**
- * Shows the billboard at the top of a full-size cyan Column, on a black background, with sample
- * strings and a fixed advisory.
+ * Stacks two billboards from the top of a full-size cyan Column, each on a black background, with
+ * the same sample strings and a fixed advisory. The first allows the rating, the second hides it.
  */
 @Preview
 @Composable
@@ -257,7 +265,8 @@
             "",
             "",
         )
-        // Passes isRatingVisible as true and a no-op close handler.
+        // Passes isRatingVisible as true and a no-op close handler, so the line under the title can
+        // hold both credits and rating.
         GameMotionBillboardPortrait(
             imageUrl = "",
             thumbnailUrl = "",
@@ -270,5 +279,18 @@
             onClose = {},
             modifier = Modifier.background(color = Color.Black),
         )
+        // Same values with isRatingVisible as false: no rating icon, no rating text and no gap.
+        GameMotionBillboardPortrait(
+            imageUrl = "",
+            thumbnailUrl = "",
+            title = previewTitle,
+            subtitle = previewSubtitle,
+            credits = previewCredits,
+            isRatingVisible = false,
+            advisory = detail,
+            rating = previewRating,
+            onClose = {},
+            modifier = Modifier.background(color = Color.Black),
+        )
     }
 }
